WalletInfo's nested records can be parcelled but not always restored. If the wallet JSON leaves out a string such as exchangeUrl, sku or country_str, or an account's balance, Gson leaves that property null. Reading the record back from a Parcel then throws, so one incomplete entry costs the user the whole wallet.

Restoring should succeed for the accounts, gifts, pay items and payment countries. A missing string should come back empty and a missing balance as zero. Complete records must restore exactly as today, the Parcel layout and property types must stay as they are, and a value of the wrong type must still fail.

The nested records are declared with non-null Kotlin types, but Gson does not honour those types. Account, Gift, Pay and the others declare constructor parameters without defaults, so they have no no-argument constructor. Gson therefore allocates the object without running any Kotlin constructor and sets only the fields whose keys it finds. When the key for exchangeUrl is absent, or holds a JSON null, the String property silently holds null at run time.

The Parcel side then treats that null inconsistently. Parcel.writeString and Parcel.writeSerializable both accept null and record it, and the write methods probably use exactly those two calls for these properties. The read constructors, however, use readString()!! for every string declared non-null and readSerializable() as BigDecimal for the balance. Both expressions throw a NullPointerException when the recorded value is null, so the failure shows up at restore time, far from the response that caused it.

The blast radius is larger than one field. The nested constructors read from a Parcel that they share with the enclosing object, so an exception in one Gift or one country aborts the read of everything around it. WalletPayListFragment holds a nullable WalletInfo in a property, and it probably receives that object through arguments or saved state. How it gets there still has to be checked, but any such route passes through these constructors.

A country entry makes this concrete. Suppose the JSON supplies country "BR", currency "BRL" and logo "br.png", but no country_str. The Parcel then holds those three strings followed by a null. Under the present lines the first three reads succeed and the fourth readString()!! throws, so no CodaPaymentCountries object comes out. With the new reads the result has the same first three values and an empty countryStr.

An account shows the other half. Take an Account with no balance, an income of 2.5 and exchangeUrl "exchange". At present the very first read, the cast to BigDecimal, fails on null, and the income and URL are never reached. With the new reads the balance is BigDecimal.ZERO, the income is 2.5 and the URL is "exchange". An account that does carry a balance of 10.50 gets the same BigDecimal back as it does today, scale included.

I want the substitution in one place, because the same two expressions are repeated in six record types. Two private extension functions on Parcel cover them: readRequiredString returns readString().orEmpty(), and readBalance casts to BigDecimal? and falls back to zero. Both are private to this source file, so nothing new becomes available to other code. Each call still consumes exactly one recorded value, whether or not that value is null, so the fields after it stay aligned.

The more literal fix would be to declare the properties nullable, since that is what Gson can produce. I reject it because it changes the public types. The country adapter, the gift adapter and the country popup cast their items to these record types, and any code that uses a property as a plain String would stop compiling. Kotlin default values would not help either, because Gson only runs the constructor if every parameter has a default, and a JSON null would still override the default.

Skipping an incomplete record is another option, but it is worse here. The reader must consume all of a record's values before it can discard the record, and dropping an account would hide an income that was delivered correctly. Repairing the values while writing is also unattractive: it means comparing properties of non-null type with null, which the compiler reports as pointless, and the reader would keep its assertions. Tolerating the recorded null in the reader is the smallest change that leaves the Parcel layout alone.

The cast in readBalance deserves some care. A safe cast with as? would also turn a value of an unexpected class into zero, and that would hide a read that has slipped out of step with the writer. Casting to BigDecimal? lets only a real null through, so any other serialized object still raises a ClassCastException. The balance is the field where a silent mistake would matter most, so I keep that check.

Account has a second reader. Its CREATOR repeats the three reads inline instead of calling the constructor, and its comment warns that the two must be changed together. If I only changed the constructor, Account.CREATOR.createFromParcel would still throw for the same data. I let it return Account(parcel), which removes both the duplicate and the need for the warning. The comments that describe non-null assertions on Account, Gift and CodaPaymentCountries also become false and need new wording.

The substitution has limits that I accept. The object that Gson produced is not touched, so its property stays null until it has been through a Parcel, and the restored copy is not equal to it. A Pay with no sku comes back with an empty one, which is still useless for a purchase, but it no longer takes the other items down with it. A zero balance can also mean that the server sent none, and the non-null type leaves no way to express that difference.

Tests should decode JSON with Gson, write the result to a Parcel, reset the position and read it back, because building records in Kotlin cannot produce the null. I would cover each string in turn and the balance of all three account types, comparing the balance with compareTo. Account needs both the constructor and the CREATOR path. For ProfitAccount, a missing exchangeUrl with a USD of 3.25 should still restore 3.25, which pins the alignment. Complete records should come back equal to what was written, and a serialized String in the balance position should still throw.

@@ -13,6 +13,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * Reads a string whose property is declared non-null. Gson does not run the Kotlin constructors, so
+ * a key missing from the JSON leaves such a property null, and the Parcel then records that null.
+ * It is restored as an empty string because the constructors accept no null. One value is consumed
+ * in either case, so the reads that follow stay aligned.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString().orEmpty()
+}
+
+/**
+ * Reads a balance stored through Java serialization. A balance missing from the JSON is recorded as
+ * null and restored as zero. Any other type still fails the cast, so a misaligned read is not
+ * mistaken for a missing balance.
+ */
+private fun Parcel.readBalance(): BigDecimal {
+    val balance = readSerializable() as BigDecimal?
+    return balance ?: BigDecimal.ZERO
+}
 
 data class WalletInfo(
     val account: Account?,
@@ -214,12 +234,13 @@
     ):Parcelable {
         /**
          * Parcel has no BigDecimal method, so balance travels through Java serialization and is
-         * cast back. exchangeUrl is asserted non-null, so a null string at this position throws.
+         * cast back. A balance recorded as null is restored as zero, and an exchangeUrl recorded
+         * as null is restored as an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBalance(),
             parcel.readFloat(),
-            parcel.readString()!!
+            parcel.readRequiredString()
         ) {
         }
 
@@ -235,9 +256,7 @@
 
         companion object CREATOR : Parcelable.Creator<Account> {
             override fun createFromParcel(parcel: Parcel): Account {
-                // Reads inline in the same order as the secondary constructor, so the two must be
-                // changed together.
-                return Account(parcel.readSerializable() as BigDecimal,parcel.readFloat(),parcel.readString()!!)
+                return Account(parcel)
             }
 
             override fun newArray(size: Int): Array<Account?> {
@@ -247,8 +266,8 @@
     }
 
     /**
-     * Parcelled as amount, image_url, name, then price. Both strings are read back with non-null
-     * assertions.
+     * Parcelled as amount, image_url, name, then price. Either string is restored as empty if it
+     * was recorded as null.
      */
     data class Gift(
         val amount: Int,
@@ -258,8 +277,8 @@
     ):Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readFloat()
         ) {
         }
@@ -352,6 +371,8 @@
 
     /**
      * An amount paired with an sku string, written int first and read back in the same order.
+     * An sku recorded as null is restored as empty, so one incomplete item does not stop the rest
+     * of its list from being read.
      */
     data class Pay(
         val amount: Int,
@@ -359,7 +380,7 @@
     ):Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readRequiredString()
         ) {
         }
 
@@ -385,7 +406,7 @@
 
     /**
      * country_str is the JSON key for countryStr. All four strings are written in declaration
-     * order and read back with non-null assertions.
+     * order, and any of them that was recorded as null is restored as an empty string.
      */
     data class CodaPaymentCountries(
         val country: String,
@@ -395,10 +416,10 @@
         val countryStr:String
     ):Parcelable{
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
         ) {
         }
 
@@ -493,7 +514,8 @@
     }
 
     /**
-     * Same layout as Account: a serialized BigDecimal, a Float and a non-null String.
+     * Same layout as Account: a serialized BigDecimal, a Float and a non-null String. A missing
+     * balance or exchangeUrl is restored in the same way as well.
      */
     data class InviteAccount(
         val balance: BigDecimal,
@@ -501,9 +523,9 @@
         val exchangeUrl: String
     ):Parcelable{
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBalance(),
             parcel.readFloat(),
-            parcel.readString()!!
+            parcel.readRequiredString()
         ) {
         }
 
@@ -541,11 +563,13 @@
     ):Parcelable{
         /**
          * The read order is balance, income, exchangeUrl, then USD, matching writeToParcel.
+         * A balance or exchangeUrl recorded as null still takes up its own position, so USD is
+         * read correctly after it.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBalance(),
             parcel.readFloat(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readDouble()
         ) {
         }
